/claim accept and /claim deny can act on the wrong player's claim requests. When the name given is not an online player, the text is matched as the start of a requester's id, and the first requester whose id starts with it is used. A short or mistyped value can therefore silently accept or deny another requester's chunks. Two offline requesters whose ids share the first eight characters also appear identically in /claim requests.

An id should only resolve when it is at least as long as the listed form and points to exactly one requester. An ambiguous id should be refused with a clear message. /claim requests should always show each offline requester in a form that accept and deny resolve to that player alone.

In resolveRequests, the target is first looked up as an exact online player name. If nobody with that name is online, the code streams over data.getClaimRequesters(nation.getId()), keeps every UUID whose string starts with targetName, and takes findFirst(). Whatever comes first wins. The comment above it admits that a prefix shared by several requesters resolves to whichever comes first. That is a correctness problem, not just a cosmetic one, because the resolved id goes straight into acceptRequestsOf or denyClaimRequestsOf. Accepting claims chunks for the nation or a village, and denying discards another player's requests. Neither can be undone from here.

Two inputs make this easy to hit. The first is a short value. StringArgumentType.word() accepts anything from one character up, so "3" or "ab" is a valid argument. UUID strings are lowercase hex, so any requester whose id starts with that text matches. A mistyped player name made only of hex letters, such as "face" or "bead", is enough to pick some unrelated requester. The second is a real collision. /claim requests lists offline requesters as req.toString().substring(0, 8). If two requesters share those eight characters, both rows show the same text, and accepting either one goes to whichever of the two the stream yields first.

My fix has two halves that must agree. Matching becomes strict: a non-online name is only compared against requester ids when it is at least as long as the shortest form the list ever prints. If it matches more than one requester, the command refuses instead of guessing. Listing must then never print a form that is ambiguous, or a requester could become unreachable. So the list shows the shortest prefix that is at least eight characters long and that no other requester of the nation shares.

I name the eight-character floor once as a constant next to MAX_RADIUS, so the list and the lookup cannot drift apart. Both halves use the same candidate set, data.getClaimRequesters(nation.getId()). In listRequests I take that collection once into a List, iterate it in the same order as before, and pass it to a small helper that computes the unique prefix. The helper starts at the minimum length. For each other id, it extends the length while that id still starts with the current prefix. The length only grows, so ids checked earlier stay excluded, and two distinct UUIDs always differ before the end of the string. The result can contain the hyphen after the eighth character. word() allows '-', so the printed form can be typed back in as-is.

I considered keeping findFirst and only widening the listed prefix. That would fix the display but leave the short-input problem and the collision case for anyone who types the eight characters by hand. I also considered a nation-wide warning instead of a refusal. But acceptRequestsOf acts immediately, so a warning after the fact is useless. Refusing with a count of matches and a pointer to /claim requests is the safe choice.

The exact online-name path stays first and unchanged. A player who is online is still addressed by name, and the accept/deny messages still echo targetName as typed. The "Spieler nicht online" message stays as it is for the no-match case. With the minimum length, that case now also covers short inputs that used to land on some requester.

Take two offline requesters with ids 3f2a9c1b-0d4e-... and 3fc0aa12-.... Today, /claim accept 3f matches both, and the first one yielded gets its requests accepted. With the change, "3f" is shorter than eight characters, so no prefix match is tried, and the player sees "Spieler nicht online: 3f" with no requests touched. /claim accept 3f2a9c1b resolves to the first requester in both versions. The list shows 3f2a9c1b and 3fc0aa12, as before.

Now take two offline requesters 3f2a9c1b-0d4e-... and 3f2a9c1b-7a11-.... Today both list rows read "3f2a9c1b", and /claim accept 3f2a9c1b picks one of them. With the change, the rows read "3f2a9c1b-0" and "3f2a9c1b-7". Typing either one resolves to exactly that player. Typing the bare "3f2a9c1b" reports that it fits 2 requesters and returns 0.

There are some edge cases. The requester set still includes players whose requests for this nation are all gone; listRequests skips those rows when count is 0. I still compute uniqueness against the full set, because resolveRequests filters that same set, and a shorter display prefix could otherwise collide with an invisible entry. Online requesters are listed by name as before and never need a prefix. A requester listed while offline who then comes online can still be addressed by the printed prefix, because the fallback runs whenever no online player has that exact name.

Callers are unaffected. The GUI calls acceptRequestsOf directly with a resolved UUID and requestClaimAt with a chunk position, and neither signature changes. The lambda in resolveRequests still captures only the parameter targetName. targetId is assigned in a branch but is not used inside any lambda, so it does not need to be effectively final. The List import is the only new dependency. Stream.toList() is available on the Java version this codebase runs on.

A test should pin down four things. An id shorter than eight characters never resolves offline. An eight-character id shared by two requesters is refused and denies or accepts nothing. The prefix printed by the list resolves to exactly the listed player. A unique eight-character id keeps working exactly as today.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +31,12 @@
      * touches at most 121 chunks.
      */
     private static final int MAX_RADIUS = 5;
+
+    /**
+     * Offline requesters are shown and matched by the start of their id. Anything shorter than this
+     * is never treated as an id, so a mistyped name cannot land on some requester by chance.
+     */
+    private static final int MIN_ID_PREFIX = 8;
 
     /**
      * Nation leaders pass every permission check here without needing an entry in the permission
@@ -390,15 +397,26 @@
         }
 
         // An exact online name is tried first. Otherwise the text is matched as a prefix of a
-        // requester id for this nation, and the first match wins. This lets the 8-character id
-        // shown by /claim requests work for offline requesters. A prefix shared by several
-        // requesters resolves to whichever comes first.
+        // requester id for this nation. The text must be at least MIN_ID_PREFIX characters long
+        // and must match exactly one requester. /claim requests always prints such a prefix for
+        // offline requesters. A prefix shared by several requesters is refused, never guessed.
         ServerPlayer target = player.m_20194_().m_6846_().m_11255_(targetName);
-        // Offline-Antragsteller: ueber den ID-Anfang aus /claim requests
-        UUID targetId = target != null ? target.m_20148_() : data.getClaimRequesters(nation.getId()).stream()
-                .filter(u -> u.toString().startsWith(targetName)).findFirst().orElse(null);
-        // This is reached only when no online player has that name and no requester id for this
-        // nation starts with the given text.
+        UUID targetId = null;
+        if (target != null) {
+            targetId = target.m_20148_();
+        } else if (targetName.length() >= MIN_ID_PREFIX) {
+            // Offline-Antragsteller: ueber den ID-Anfang aus /claim requests
+            List<UUID> matches = data.getClaimRequesters(nation.getId()).stream()
+                    .filter(u -> u.toString().startsWith(targetName)).toList();
+            if (matches.size() > 1) {
+                player.m_213846_(Component.m_237113_("\u00a7cDie ID \u00a7f" + targetName + " \u00a7cpasst auf "
+                        + matches.size() + " Antragsteller. Bitte die ID aus \u00a7e/claim requests \u00a7cverwenden."));
+                return 0;
+            }
+            if (!matches.isEmpty()) targetId = matches.get(0);
+        }
+        // This is reached when no online player has that name and the text is either too short
+        // to be an id or no requester id for this nation starts with it.
         if (targetId == null) {
             player.m_213846_(Component.m_237113_("\u00a7cSpieler nicht online: " + targetName));
             return 0;
@@ -452,16 +470,18 @@
         if (canAccept) {
             // getClaimRequestsOf returns a player's requests regardless of nation. Only those for
             // this nation are counted, and a player with none is skipped.
-            for (UUID req : data.getClaimRequesters(nation.getId())) {
+            List<UUID> requesters = data.getClaimRequesters(nation.getId()).stream().toList();
+            for (UUID req : requesters) {
                 int count = 0;
                 for (ClaimRequest request : data.getClaimRequestsOf(req)) {
                     if (request.nationId.equals(nation.getId())) count++;
                 }
                 if (count == 0) continue;
                 ServerPlayer playerEntity = player.m_20194_().m_6846_().m_11259_(req);
-                // Offline requesters are listed by the first 8 characters of their id. This is the
-                // form that accept and deny can match by prefix.
-                String name = playerEntity != null ? playerEntity.m_7755_().getString() : req.toString().substring(0, 8);
+                // Offline requesters are listed by the shortest id prefix (at least MIN_ID_PREFIX
+                // characters) that no other requester of this nation shares. accept and deny
+                // resolve exactly this form to this player alone.
+                String name = playerEntity != null ? playerEntity.m_7755_().getString() : uniqueIdPrefix(req, requesters);
                 player.m_213846_(Component.m_237113_("\u00a7e" + name + "\u00a77: \u00a7f" + count + " Chunk(s) \u00a77- \u00a7e/claim accept " + name));
                 any = true;
             }
@@ -480,4 +500,21 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the shortest prefix of the id, at least MIN_ID_PREFIX characters long, that none of
+     * the other given ids starts with.
+     */
+    private static String uniqueIdPrefix(UUID id, List<UUID> requesters) {
+        String full = id.toString();
+        int len = MIN_ID_PREFIX;
+        for (UUID other : requesters) {
+            if (other.equals(id)) continue;
+            String o = other.toString();
+            while (len < full.length() && o.startsWith(full.substring(0, len))) {
+                len++;
+            }
+        }
+        return full.substring(0, len);
+    }
 }
